A form field's model can only say whether it equals another one. When a field is replaced by an updated model, a screen that wants to refresh just the altered part has to repeat the field-by-field comparison itself, including the special treatment of visibility, and can drift from what equality means here. Let a model report which of its seven fields differ from an earlier model, using the same bit numbering that the constructor's mask already follows, with readable names for those bits. Equality results, constructor defaults and existing callers must stay as they are.

The model knows how to compare each of its fields, but it throws the detail away. In equals, one long condition joins seven comparisons with ||, and the first mismatch leads to return false. A caller learns that two models differ and nothing more. For a form field that is a thin answer, because a changed value, a changed bubbleText and a changed isLocked probably call for quite different updates on screen.

A caller can work around this today, since the fields are public, but it then has to copy the comparison rules. Those rules are not uniform: six fields are compared by content, with isLocked as a plain boolean, while visibility is compared by identity. Somebody who writes the loop again with equals on every field gets a rule that can disagree with the model's own equality, and nothing would point that out. So the knowledge belongs inside FieldModel, in one place.

For the shape of the answer, the constructor already suggests one. Its mask uses 8 for constraints, 16 for bubbleText and 64 for isLocked, which are exactly the powers of two for the fourth, fifth and seventh parameters. Extending that numbering gives type 1, title 2, value 4 and visibility 32. I reuse it for the result, so a set of fields has one encoding in this class instead of two. An int also costs no allocation, which suits something that may run on every update of a form. A set of enum constants would read a little better, but it would introduce a second vocabulary beside the mask.

The bits need names, because callers will test them. I add seven int constants, from FIELD_TYPE to FIELD_IS_LOCKED, and let the constructor use the three it reads in place of the bare 8, 16 and 64. The values are identical, so any mask a caller passes now selects the same defaults. Mask 24 still replaces constraints with new LengthLimit(1), still sets bubbleText to null, and still keeps the passed isLocked. The other four bits remain without effect in the constructor, and the comment there keeps saying so, since the names might otherwise suggest that every field has a default.

The new method is changesFrom(previous). It starts from zero or FIELD_TYPE and ors in one bit for each further field that differs, using the very comparisons that equals uses today: Intrinsics.areEqual for the objects, identity for visibility, and a direct comparison for isLocked. Then equals, once it has ruled out objects of another class, simply asks whether the result is zero. I prefer this to leaving the long condition beside the new method, because two lists of seven comparisons would have to be kept in step by hand.

Take an earlier model with title "Name", value "An", a null bubbleText and isLocked false, and a later one that differs only in value, now "Ann". Today equals gives false and that is all there is to learn. With the change, equals still gives false and changesFrom gives 4, which is FIELD_VALUE. If instead bubbleText becomes "Required" and isLocked becomes true, the result is 80, that is 16 plus 64. Two models whose fields all match give 0, and equals gives true as before.

There is one small cost. The present condition stops at the first mismatch, whereas changesFrom always looks at all seven fields, so an unequal pair does slightly more work. These are a few short comparisons, and I accept that in exchange for a single definition. The null cases need no extra care within a field: areEqual treats two null bubbleText values as equal, and a null against a text sets the bit. The earlier model itself has to exist, however. On a first display there is nothing to compare with, and the caller should draw the field in full, so I state that in the method's comment.

Nothing changes for existing users. Callers read type and bubbleText straight from a model, and both fields keep their names and types. How two separately created LengthLimit objects compare depends on that class and still has to be checked there, but the answer feeds into equality in the same way as now. The class comment should mention the new ability, since it lists what the class offers.

A test should change one field at a time and expect exactly that field's bit, then change two and expect both. It should also pin that a result of zero and equals returning true always go together, that visibility follows identity, and that the constructor still gives the same defaults for masks 8, 16, 64 and 24 passed as plain numbers.

@@ -1,12 +1,24 @@
 /*
- * Immutable description of one form field. A mask-driven constructor fills in defaults, and
- * toString, hashCode and equals are value-style over all seven fields.
+ * Immutable description of one form field. A mask-driven constructor fills in defaults, changesFrom
+ * reports which fields differ between two models, and toString, hashCode and equals are value-style
+ * over all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldModel {
+    // One bit per field, in constructor order. The constructor reads them in its mask, where only
+    // constraints, bubbleText and isLocked have defaults, and changesFrom returns them to name the
+    // fields that differ.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_VALUE = 4;
+    public static final int FIELD_CONSTRAINTS = 8;
+    public static final int FIELD_BUBBLE_TEXT = 16;
+    public static final int FIELD_VISIBILITY = 32;
+    public static final int FIELD_IS_LOCKED = 64;
+
     public final Extension type;
     public final String title;
     public final String value;
@@ -16,13 +28,13 @@
     public final boolean isLocked;
 
     public FieldModel(Extension type, String title, String value, LengthLimit constraints, String bubbleText, PointInfo visibility, boolean isLocked, int mask) {
-        // Mask bits select defaults: bit 8 replaces constraints with new LengthLimit(1), bit 16
-        // sets bubbleText to null, and bit 64 sets isLocked to false; other bits change nothing
-        // here. For example, mask 24 defaults constraints and bubbleText but keeps the passed
-        // isLocked.
-        constraints = (mask & 8) != 0 ? new LengthLimit(1) : constraints;
-        bubbleText = (mask & 16) != 0 ? null : bubbleText;
-        isLocked = (mask & 64) != 0 ? false : isLocked;
+        // Mask bits select defaults: FIELD_CONSTRAINTS replaces constraints with new LengthLimit(1),
+        // FIELD_BUBBLE_TEXT sets bubbleText to null, and FIELD_IS_LOCKED sets isLocked to false;
+        // other bits change nothing here. For example, mask 24 defaults constraints and bubbleText
+        // but keeps the passed isLocked.
+        constraints = (mask & FIELD_CONSTRAINTS) != 0 ? new LengthLimit(1) : constraints;
+        bubbleText = (mask & FIELD_BUBBLE_TEXT) != 0 ? null : bubbleText;
+        isLocked = (mask & FIELD_IS_LOCKED) != 0 ? false : isLocked;
         this.type = type;
         this.title = title;
         this.value = value;
@@ -30,6 +42,21 @@
         this.bubbleText = bubbleText;
         this.visibility = visibility;
         this.isLocked = isLocked;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from the previous model, or 0 when none
+    // does. visibility is compared by identity, isLocked directly, and the other fields through
+    // Intrinsics.areEqual. previous must not be null: without an earlier model there is nothing to
+    // compare, and the whole field has to be drawn.
+    public final int changesFrom(FieldModel previous) {
+        int changes = Intrinsics.areEqual(this.type, previous.type) ? 0 : FIELD_TYPE;
+        changes |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changes |= Intrinsics.areEqual(this.value, previous.value) ? 0 : FIELD_VALUE;
+        changes |= Intrinsics.areEqual(this.constraints, previous.constraints) ? 0 : FIELD_CONSTRAINTS;
+        changes |= Intrinsics.areEqual(this.bubbleText, previous.bubbleText) ? 0 : FIELD_BUBBLE_TEXT;
+        changes |= this.visibility == previous.visibility ? 0 : FIELD_VISIBILITY;
+        changes |= this.isLocked == previous.isLocked ? 0 : FIELD_IS_LOCKED;
+        return changes;
     }
 
     @Override
@@ -70,11 +97,8 @@
         if (!(obj instanceof FieldModel)) {
             return false;
         }
-        FieldModel fieldModel = (FieldModel) obj;
-        // visibility is compared by identity, and the other fields through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.type, fieldModel.type) || !Intrinsics.areEqual(this.title, fieldModel.title) || !Intrinsics.areEqual(this.value, fieldModel.value) || !Intrinsics.areEqual(this.constraints, fieldModel.constraints) || !Intrinsics.areEqual(this.bubbleText, fieldModel.bubbleText) || this.visibility != fieldModel.visibility || this.isLocked != fieldModel.isLocked) {
-            return false;
-        }
-        return true;
+        // Two models are equal exactly when no field differs; changesFrom defines how each field is
+        // compared.
+        return changesFrom((FieldModel) obj) == 0;
     }
 }
